Deleting one user's cart leaves that user's stored item count behind, and the only pairing available is separate writes that can be interrupted halfway. The store DAO should let callers save a user's cart together with its item count, and remove both for one user, as all-or-nothing operations. Other users' rows and the existing calls must behave as they do now. Otherwise a stale cart badge can outlive its cart.

The cart and its item count describe the same thing for a user but sit in two tables, `carts` and `count_products`. `deleteCart` runs `DELETE FROM carts WHERE userId = :phoneNumber`, and its own comment says the item count stays as it is. The comment on the count query adds that the count has to be written separately from the cart. So keeping the two in step falls entirely on the caller, and nothing here makes the pair of writes atomic.

Take user "100" with a stored cart and a count row saying 3, and user "200" with their own rows. Today `deleteCart("100")` removes the cart, yet `getNumberOfProductsInCart("100")` still finds the row with 3. With `deleteCartWithCount("100")` both rows go, the count query has nothing to match and its nullable result becomes null, while the rows for "200" are not matched by either `WHERE` clause. On the writing side, if a caller stores a new cart and then fails before storing the count, the old count stays next to the new cart. With `insertCartWithCount` the failure rolls the cart write back too.

I could widen `deleteCart` itself, but its documented contract is to leave the count alone, and the local data source already exposes a `deleteCart` that probably relies on exactly that. Changing it would alter results for existing callers without their asking. Separate combined operations are the compatible route. They need one missing building block, a per-user `deleteCartCount`, and then each is a default method marked `@Transaction` that calls the single-table methods in order. That reuses the existing conflict handling instead of restating any SQL for the cart. Room generates the implementation of this interface, so the new methods reach `StoreDao_Impl` on the next build, and only the `Transaction` import is needed besides.

A few cases are worth settling. Deleting for a user with no cart, no count or neither is harmless, because a delete that matches nothing is not an error. `insertCartWithCount` takes two entities, each carrying its own user, and it cannot tell from its parameters that they agree, so I state in the comment that both must belong to the same user instead of guessing at a check. The remark that the count must be written separately stops being true once the pair can be written together, so it has to say instead that writing only the cart leaves the count unchanged. Moving the data source over to the combined calls is a separate step, and until then its behaviour does not change.

Tests against an in-memory database should store carts and counts for "100" and "200", call `deleteCartWithCount("100")`, and check that both reads for "100" give null while both for "200" are intact. Another should confirm that plain `deleteCart` still leaves the count in place. A third should call `insertCartWithCount`, read both rows back, and, if a failing second write can be provoked, check that the earlier cart survives.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import ru.nornevia.data.db.models.CartCountProductsEntity
 import ru.nornevia.data.db.models.CartEntity
@@ -59,6 +60,32 @@
     @Query("DELETE FROM carts WHERE userId = :phoneNumber")
     suspend fun deleteCart(phoneNumber: String)
 
+    /**
+     * Removes only this user's item count and leaves the cart as it is.
+     */
+    @Query("DELETE FROM count_products WHERE userId = :phoneNumber")
+    suspend fun deleteCartCount(phoneNumber: String)
+
+    /**
+     * Stores a cart and its item count in one transaction, so either both are saved or neither is.
+     * Both entities must belong to the same user; this is not checked here.
+     */
+    @Transaction
+    suspend fun insertCartWithCount(cart: CartEntity, cartCountProducts: CartCountProductsEntity) {
+        insertCart(cart)
+        insertNumberOfProductsInCart(cartCountProducts)
+    }
+
+    /**
+     * Removes this user's cart and item count in one transaction. Rows of other users and the
+     * products are kept, and a user without stored rows is not an error.
+     */
+    @Transaction
+    suspend fun deleteCartWithCount(phoneNumber: String) {
+        deleteCart(phoneNumber)
+        deleteCartCount(phoneNumber)
+    }
+
     @Query("DELETE FROM store_products")
     suspend fun clearProducts()
 
@@ -66,7 +93,8 @@
     suspend fun clearCart()
 
     /**
-     * The item count lives in its own table, so it must be written separately from the cart.
+     * The item count lives in its own table, so writing only the cart leaves it unchanged.
+     * Use insertCartWithCount or deleteCartWithCount to keep the two in step.
      */
     @Query("SELECT * FROM count_products WHERE userId = :phoneNumber")
     fun getNumberOfProductsInCart(phoneNumber: String): Flow<CartCountProductsEntity?>
